The budget screen throws away the user's work without a word. If someone ticks or unticks the monthly budget box, or types a new amount, and then taps the back arrow or presses the system back key, the screen simply closes and the book keeps its old settings. It is easy to forget the save button, and the user may believe the budget is set when it is not. Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should close at once, as it does today.

Today there are two ways off this screen besides saving. The back view is handled in `onClick`, where the `R.id.back` case calls `finish()` directly. The system back key is not handled at all, so it falls through to whatever `BaseActivity` or the platform does, which closes the activity. Neither path looks at the check box or the amount field. Whatever the user changed is lost, and the stored book keeps its old flag and amount. No sync runs and no `UpdateBookEvent` is posted.

That is the gap. `saveBudget` is the only place that writes anything, and nothing prompts the user to reach it. The screen is small, a check box and a number, and changing the box already hides or shows the amount field right away. That makes it feel as though the change has taken effect before anything is stored. A user who unticks the budget and presses back sees the field disappear and reasonably assumes the budget is now off.

What I want is an "unsaved changes" check that both exits share. If nothing differs from the loaded book, both exits behave exactly as now: the back view calls `finish()`, and the system back key goes to `super.onBackPressed()`. If something differs, a dialog asks what to do. Its positive button runs `saveBudget`, its negative button discards and calls `finish()`, and a neutral button just closes the dialog. Sending "save" through `saveBudget` means validation is not duplicated. If the amount is bad, the existing toast appears and the screen stays open with the user's input still in place, which is what the user needs in order to fix it.

The harder part is deciding what counts as a change. The baseline is the `book` field that `onNewIntent` loads. The flag is easy: `enableView.isChecked()` against `book.isEnableMonthBudget()`. The amount needs more care because of how `saveBudget` treats it. When the box is unticked, the amount is never written; the doc comment says a disabled budget keeps the amount last saved. So while the box is unticked, whatever sits in the field is irrelevant and must not count as a change. Otherwise typing into the field, unticking, and leaving would prompt for a save that stores nothing new.

When the box is ticked, I compare the field with what the screen showed. `onNewIntent` puts either `DecimalFormatUtil.formatAmount(book.getMonthBudget())` or an empty string into `budgetEdit`, and the empty string is used when `isZero` says the stored budget is 0. I keep that string in a new field so I don't have to repeat the formatting rule. `onNewIntent` then sets the field's text from it once rather than in two branches. If the trimmed text equals the shown text, nothing changed.

A purely textual comparison would give false alarms, though. The user might retype the same amount in a different form, without the formatting `formatAmount` applies. So when the texts differ and the new text is a number that `isNumber` accepts, I round it with `roundAmount`, the same call `saveBudget` uses before storing. I then ask `isZero` whether its difference from `book.getMonthBudget()` vanishes. That means "would saving store a different amount?", which is the question that matters. The subtraction assumes both values are doubles. `isZero` already takes `getMonthBudget()` directly and `setMonthBudget` takes the result of `roundAmount`, so that is probably right, but it still needs checking against the entity. Text that is empty or not a number, when it differs from the shown text, is treated as a change. If the user leaves, the dialog appears, and choosing save produces the usual toast.

An example with values. Take a book whose budget is off and stored as 0. The field starts empty and the shown text is "". The user ticks the box and types "3000". Today, pressing back closes the screen and the book stays disabled. With the check, the flag differs (true against false), so the dialog appears. Save runs `saveBudget`, which stores roundAmount of 3000, sets the flag and finishes. Discard finishes without touching the book.

A second example. The same book, but the user ticks the box, leaves the field empty, unticks it again and presses back. The flag matches the stored false, the box is unticked, so the amount is not examined. The screen closes immediately, exactly as today. A third case: ticked, stored 0, user types "0". The text differs from "", but "0" is a number, roundAmount gives 0, and the difference is zero, so there is no prompt. That is correct, because `saveBudget` would reject 0 through `isValidAmount` anyway and nothing would be stored.

I considered an alternative: always save on back, treating back as confirmation. It would quietly store bad input or hit the validation toast on a plain exit, and it would start a network sync every time someone just looked at the screen. Disabling the back view until the user saves is not an option for the system back key. The dialog is the usual pattern and keeps both choices with the user.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, rather than `finish()`. That keeps any back handling `BaseActivity` may have for the unchanged case. When the user discards from the dialog I call `finish()`, matching what the back view already does.

Rotation is worth a thought. `onCreate` always runs `onNewIntent(getIntent())`, which reloads `book` from storage and resets the shown text. The platform then restores the check box and the edit text from saved state. So after rotation the comparison is still against the stored book, and edits made before rotation still count as unsaved. That is the right answer. A fresh `onNewIntent` while edits are on screen still overwrites them, as before. That is a separate question, and I leave it alone here.

Other comments need updating. The file header and the class doc describe only saving and closing, so each gains a sentence about the prompt on leaving with changes. The comment in `onNewIntent` now also explains why the shown text is kept. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. The texts are in Chinese like the existing toast and label. The existing toast, label format and save sequence stay exactly as they are.

Callers only build an intent with the class and start it, so nothing they pass or get changes. The prompt is the only difference anyone sees, and only when there are unsaved changes.

A test should pin these down. Back with no changes finishes without a dialog. Toggling the flag and pressing back shows the dialog. Typing an equal amount in a different textual form does not prompt. Typing an amount while the box is unticked does not prompt. Choosing save with an invalid amount leaves the activity open and the book unchanged. Choosing discard finishes and leaves the stored book untouched.

@@ -3,9 +3,13 @@
  * views and then hands the launch intent to onNewIntent, so a first launch and any later intent
  * load the book and fill the screen the same way. The loaded book stays in a field; saveBudget
  * changes that same object, stores it, announces the change and starts a sync before closing.
+ * Leaving through the back view or the system back key with unsaved changes asks first whether
+ * to save them, discard them or stay.
  */
 package com.account.book.quanzi.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +33,8 @@
 /**
  * Sets the monthly budget of the book given by "BOOK_ID": whether the book keeps one, and its
  * amount. "YEAR" and "MONTH" (1 to 12) name the month the screen was opened from. Saving writes
- * the book, posts UpdateBookEvent, starts a sync and closes the screen.
+ * the book, posts UpdateBookEvent, starts a sync and closes the screen. Leaving any other way while
+ * the flag or amount differs from the stored book asks whether to save, discard or stay.
  */
 public class BudgetSettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView monthView = null;
@@ -43,6 +48,10 @@
      */
     private BookEntity book = null;
     private String bookId = null;
+    /**
+     * The amount text onNewIntent put into the field, used to tell whether the user changed it.
+     */
+    private String shownBudgetText = "";
     /**
      * year and month only feed the label; when the extras are absent they fall back to the current
      * year and month.
@@ -87,12 +96,14 @@
         // a book with the budget off, the box stays unticked, no callback fires, and the layout
         // would keep the visibility from the layout file.
         budgetLayout.setVisibility(book.isEnableMonthBudget() ? View.VISIBLE : View.GONE);
-        // A budget of 0 counts as not set and leaves the field empty.
+        // A budget of 0 counts as not set and leaves the field empty. The text shown is kept so that
+        // leaving the screen can tell whether the user changed it.
         if (!DecimalFormatUtil.isZero(book.getMonthBudget())) {
-            budgetEdit.setText(DecimalFormatUtil.formatAmount(book.getMonthBudget()));
+            shownBudgetText = DecimalFormatUtil.formatAmount(book.getMonthBudget());
         } else {
-            budgetEdit.setText("");
-        }
+            shownBudgetText = "";
+        }
+        budgetEdit.setText(shownBudgetText);
     }
 
     /**
@@ -121,11 +132,63 @@
         finish();
     }
 
+    /**
+     * Whether saving now would store something different from the loaded book. While the box is
+     * unticked the amount is never saved, so the field is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean enabled = enableView.isChecked();
+        if (enabled != book.isEnableMonthBudget()) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        String text = budgetEdit.getText().toString().trim();
+        if (text.equals(shownBudgetText)) {
+            return false;
+        }
+        // Text that is not a number cannot match the stored amount; saving would reject it.
+        if (TextUtils.isEmpty(text) || !DecimalFormatUtil.isNumber(text)) {
+            return true;
+        }
+        // Compare the amount saveBudget would store, so the same value typed differently is no change.
+        double amount = DecimalFormatUtil.roundAmount(Double.parseDouble(text));
+        return !DecimalFormatUtil.isZero(amount - book.getMonthBudget());
+    }
+
+    /**
+     * Asks whether to save the changes, discard them and close, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("预算设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On invalid input saveBudget toasts and the screen stays open.
+                        saveBudget();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 saveBudget();
@@ -134,4 +197,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
